Decoding a matrix symbol gives no sign of how damaged it was. A clean print and one that only just survived Reed-Solomon correction produce the same kind of result, so anyone grading print quality or choosing between several captures has nothing to go on. A successful decode, with or without hints, should report in its DecoderResult how many codewords had to be repaired across the whole symbol, counting repaired error-correction codewords as well as data. Callers of correctBlocks should get the same figure for their block. Decoded content and failure behaviour must stay as they are.

Every successful decode passes through three calls to correctBlocks: one for the leading 10 + 10 block, then an even and an odd pass over the codewords from offset 20. Each call knows, at the moment it finishes, exactly which codewords were repaired, but it returns void and the knowledge is lost. decodeWithHints then returns whatever DecodedBitStreamParser.decode produces, without adding anything about correction. The need is simply to keep a number that already exists implicitly.

The place to obtain it is the write-back loop. When that loop starts, codewordBytes holds the corrected values while bytes still holds what was read, so comparing the two per position gives the count without keeping a second array. The order matters: the comparison has to happen before the position is overwritten, otherwise every data codeword would look undamaged.

The loop currently stops at dataCodewords, because only data positions are written back. Counting over that range alone would understate the damage, since a repaired error-correction codeword uses up as much correction capacity as a repaired data codeword. I therefore run it to totalCodewords and guard the write with i < dataCodewords. Error-correction bytes in the array are still left as read, so a caller that inspects the array afterwards finds the same contents as today. The comparison is made on bytes after the same narrowing cast that the write-back already uses; the symbol's codewords come from a 64-element field, so that cast loses nothing.

Take the leading block with position 3 read as 17 where 42 is right, and position 12 read as 0 where 9 is right. Under the present lines bytes[3] becomes 42, bytes[12] stays 0, and the caller learns nothing. Under the new lines the array ends up identical, but both positions differ at comparison time, so the call returns 2. If the same symbol is in mode 4 and also has damage at positions 7 and 100 counted from offset 20, position 7 belongs to the odd pass and 100 to the even pass. Each pass returns 1, the one at 100 being an error-correction codeword because it is past the 84 data positions, and the symbol reports 4.

For handing the number out, DecoderResult already has a setter for errors corrected, so I use that and avoid inventing a new result type or passing a counter into the parser. Changing correctBlocks from void to int keeps existing source callers working, because a call used as a statement may ignore the value. Compiled code that links against the void version does need rebuilding, which seems acceptable for a method in the same program. A mutable field on the decoder would have left the signature alone, but it would make one decoder unsafe to share between threads for the sake of a statistic.

The three counts add up without overlap. The leading block covers positions 0 to 19 and the other two start at 20, where the even and odd selections are disjoint. Both switch branches have to accumulate; missing one would leave mode 5 symbols, or modes 2 to 4, reporting only the damage in the leading block. An unknown mode still throws NotFoundException, and a failed correction still throws before any count is returned, so there is never a partial figure.

An undamaged symbol should report 0 and not null, which follows from setting the value unconditionally. I describe the figure in the comments as codewords, not bits or modules, because one wrong bit and six wrong bits in the same codeword both count once. It is also only what the correction changed, so it says nothing about a miscorrected block.

Tests should pin a clean symbol at 0, one damaged data codeword and one damaged error-correction codeword in the leading block, and damage in each interleaved pass for both mode groups, with the total matching the number of altered codewords. On correctBlocks directly, a test should check that a damaged error-correction byte is counted yet remains unchanged in the array, and that a data byte is both counted and restored. The decoded text should match that of the clean symbol in every case.

@@ -34,8 +34,11 @@
      * MODE_EVEN the even positions and MODE_ODD the odd ones, counted from byteOffset. For
      * example, 84 data and 40 error codewords in MODE_ODD give a 62-entry array from positions 1,
      * 3, …, 123, with 20 error codewords.
+     *
+     * @return how many of the selected codewords the correction changed, error-correction
+     *         codewords included
      */
-    public void correctBlocks(byte[] bytes, int byteOffset, int dataCodewords, int ecCodewords, int mode)
+    public int correctBlocks(byte[] bytes, int byteOffset, int dataCodewords, int ecCodewords, int mode)
             throws ChecksumException {
 
         int totalCodewords = dataCodewords + ecCodewords;
@@ -65,18 +68,31 @@
         }
 
         // Only data positions are written back; corrected error-correction codewords are left as
-        // they were read.
-        for (int i = 0; i < dataCodewords; i++) {
+        // they were read. Both kinds are counted, by comparing each codeword with the byte it was
+        // read from before that byte is overwritten.
+        int errorsCorrected = 0;
+        for (int i = 0; i < totalCodewords; i++) {
             if (mode == MODE_ALL || i % 2 == mode - 1) {
-                bytes[i + byteOffset] = (byte) codewordBytes[i / divisor];
+                byte corrected = (byte) codewordBytes[i / divisor];
+                if (corrected != bytes[i + byteOffset]) {
+                    errorsCorrected++;
+                }
+                if (i < dataCodewords) {
+                    bytes[i + byteOffset] = corrected;
+                }
             }
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits) throws NotFoundException, ChecksumException {
         return decodeWithHints(bits, null);
     }
 
+    /**
+     * Decodes the symbol. The result's errors-corrected value is the number of codewords repaired
+     * in all three blocks together, and is 0 for an undamaged symbol.
+     */
     public DecoderResult decodeWithHints(BitMatrix bits,
                                          Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException {
 
@@ -84,7 +100,7 @@
         byte[] codewordBytes = new ClinicalPathwayContract(bits).readBytes();
 
         // The first 20 bytes form one block, and its 10 data codewords include the mode byte.
-        correctBlocks(codewordBytes, 0, 10, 10, MODE_ALL);
+        int errorsCorrected = correctBlocks(codewordBytes, 0, 10, 10, MODE_ALL);
 
         // Reads the mode only after correction, so a damaged first byte is fixed before it is
         // trusted.
@@ -97,14 +113,14 @@
             case 2:
             case 3:
             case 4:
-                correctBlocks(codewordBytes, 20, 84, 40, MODE_EVEN);
-                correctBlocks(codewordBytes, 20, 84, 40, MODE_ODD);
+                errorsCorrected += correctBlocks(codewordBytes, 20, 84, 40, MODE_EVEN);
+                errorsCorrected += correctBlocks(codewordBytes, 20, 84, 40, MODE_ODD);
                 correctedBytes = new byte[94];
                 break;
             // Mode 5 has 68 data and 56 error codewords, giving 10 + 68 = 78 data bytes.
             case 5:
-                correctBlocks(codewordBytes, 20, 68, 56, MODE_EVEN);
-                correctBlocks(codewordBytes, 20, 68, 56, MODE_ODD);
+                errorsCorrected += correctBlocks(codewordBytes, 20, 68, 56, MODE_EVEN);
+                errorsCorrected += correctBlocks(codewordBytes, 20, 68, 56, MODE_ODD);
                 correctedBytes = new byte[78];
                 break;
             // Any other mode value is reported as no symbol found.
@@ -117,7 +133,10 @@
         System.arraycopy(codewordBytes, 0, correctedBytes, 0, 10);
         System.arraycopy(codewordBytes, 20, correctedBytes, 10, correctedBytes.length - 10);
 
-        return DecodedBitStreamParser.decode(correctedBytes, symbolSequence);
+        DecoderResult result = DecodedBitStreamParser.decode(correctedBytes, symbolSequence);
+        // Counts whole codewords, not bits, so callers can judge how damaged the symbol was.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
